When a QR authorization ends, the failure or success screen opens on top of the info screen. Pressing Back then returns the user to the info screen of an authorization that has already ended. If that screen reports more than one result, each report also opens another screen, so a success can cover a failure.

The first reported result should be final. The result screen should take the place of the info screen, any later report from that screen should be ignored, and Back from either result, including a failure, should leave the flow.

The graph starts at QrAuthRoute.AuthInfo(processId), and the info destination hands two callbacks to QrAuthInfoController. Today onFailure calls navController.navigate(QrAuthRoute.AuthFailure(failure)), and onSuccess calls navController.navigate(QrAuthRoute.AuthSuccess). Neither call passes any navigation options. Each call therefore adds an entry on top of whatever is on the back stack at that moment, and the comment above the controller says openly that the info screen stays beneath the result.

That leads to two separate faults. The first is what Back does: from the success screen it pops to AuthInfo, which still carries the same processId although the authorization is over. The second is that nothing limits how often the callbacks take effect. A controller that reports twice, or reports success shortly after a failure, gets a new screen each time.

Take processId "p1" and a controller that calls onFailure(f) and then onSuccess. Under the present lines the stack goes from AuthInfo("p1") to AuthInfo("p1"), AuthFailure(f), and then to AuthInfo("p1"), AuthFailure(f), AuthSuccess. The user sees success, presses Back and sees a failure, then presses Back again and sees the info screen. Under the new lines the first call leaves only AuthFailure(f), and the second call changes nothing. One Back press then has no earlier destination to return to.

The simple case improves as well. With "p1" and a single onSuccess, the stack today is AuthInfo("p1"), AuthSuccess. Afterwards it is AuthSuccess alone, so Back no longer leads to a screen about a finished process. With no earlier entry the NavHost has nothing to pop, so the Back press goes to whatever hosts it, which is probably an activity that closes.

To replace the screen I use the navigation library's own options: navigate to the result with popUpTo on the destination of the info entry and inclusive set to true. This is one operation on the controller. Calling popBackStack first and navigate second would be the obvious alternative, but it empties the graph of its only destination for a moment, and code observing the current entry could notice that gap. A single navigate call with options avoids the intermediate state.

Popping alone does not solve the repeated report. After the first result the info destination is no longer on the stack, so a second popUpTo finds nothing to remove, yet the navigation itself still goes ahead and pushes another screen. The launchSingleTop option does not cover it either. It only affects navigation to the destination already on top, so a success after a failure would still be added, and a second failure would replace the arguments of the first. The rule I want is that the first report wins, and that needs an explicit condition.

The condition compares the id of navController.currentBackStackEntry with the id of the entry that owns the callbacks. If they differ, the info screen has already been left and the report is dropped. The controller updates its current entry within the navigate call, so two callbacks that fire one after the other in the same frame are handled correctly. No remembered boolean flag is needed, and such a flag would have to survive configuration changes to be trustworthy.

I considered checking that the entry's lifecycle is RESUMED, which is a common way to ignore double taps. It is wrong here, because a result can arrive while the user is in another app, and the entry is not resumed at that moment. The check would discard the only report and leave the user on the info screen for good. The id comparison does not depend on whether the screen is in the foreground, so the first result counts whenever it comes.

Failure deserves a separate thought, because one could keep the info screen beneath it as a way to retry. Returning there offers the same processId whose attempt has just been reported as failed. QrAuthFailureController also receives only a view model and its arguments, with no callback for going back or trying again, so nothing in this graph treats the failure screen as a step towards a retry. I therefore treat both results alike, and the task says so, since a user will notice the difference.

The entry and the two callbacks now have to work together, so I move the info destination out of the NavHost body into a private NavGraphBuilder extension, authInfoDestination. It is the only destination that decides how the flow ends, and it keeps the same view model key, factory, arguments, config and mapper as before. The replace rule itself sits in a small NavController extension, replaceWithResult, so that both callbacks share one definition of it. The failure and success destinations remain in the NavHost body, because only a comment about Back changes for them.

The result parameter of replaceWithResult is a generic T bounded by Any. Both AuthFailure and AuthSuccess belong to QrAuthRoute, but I do not want the helper to depend on whether QrAuthRoute is itself a common supertype. The type-safe navigate function takes any serializable route object, so the bound is sufficient. The failure is still passed on in the same AuthFailure route, so how it is encoded is not affected.

One consequence needs a check. Once the info entry is popped and its exit transition has finished, its view model store is cleared, so work tied to QrAuthInfo's view model is cancelled. Until now that view model stayed alive beneath the result. For a finished authorization this is the better behaviour, but I should confirm that the info view model does nothing after reporting that still has to complete, such as a last acknowledgement. I also expect the forward enter and exit transitions to play, because the operation is a navigation, and I would confirm that by eye.

The signature of QrAuthNavHost stays as it is, so its callers need no change. The comments do need one: the header says the callbacks push a screen onto the back stack, and the comment in the info destination says it stays beneath the result. Both would become false, so I rewrite them, and a short KDoc on QrAuthNavHost states the new rule about Back.

A Compose test should pin down the stack and not only the visible screen. After one success the current destination is AuthSuccess and previousBackStackEntry is null, and the same holds for AuthFailure after one failure. A failure followed by a success must leave AuthFailure current with its original argument, and two successes must leave a single entry. One more case should report the result while the lifecycle is below RESUMED and expect the result screen, since that is where a lifecycle check would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose navigation graph for a QR authorization flow. The flow starts on an info
- * screen for the given process id. That screen's failure and success callbacks push a failure or
- * success screen onto the back stack. The failure route carries a nullable Failure encoded as JSON
+ * screen for the given process id. The first failure or success reported by that screen replaces
+ * it with a failure or success screen, so the result is the only entry on the back stack and Back
+ * leaves the flow. The failure route carries a nullable Failure encoded as JSON
  * by a custom NavType. Each screen gets its view model from a factory on the activity component,
  * stored under a fixed key by the private helper at the bottom.
  */
@@ -15,6 +16,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -37,6 +41,13 @@
 import ru.evtatia.sdk.auth.router.animation.defaultPopExitTransition
 import ru.evtatia.sdk.auth.utils.ResourceMapper
 
+/**
+ * Hosts the QR authorization flow for [processId]
+ *
+ * The flow shows the info screen until it reports a result, and then only the screen of that
+ * result. The first result is final: later ones are ignored, and Back does not return to the info
+ * screen.
+ */
 @Composable
 internal fun QrAuthNavHost(
     component: QrAuthActivityComponent,
@@ -53,26 +64,12 @@
         popEnterTransition = defaultPopEnterTransition,
         popExitTransition = defaultPopExitTransition
     ) {
-        // The route object is decoded from the back stack entry once and kept by remember, so
-        // recompositions reuse the same arguments.
-        composable<QrAuthRoute.AuthInfo> { backStackEntry ->
-            val arguments = remember { backStackEntry.toRoute<QrAuthRoute.AuthInfo>() }
-            // Both callbacks call navigate rather than popping, so the info screen stays beneath
-            // the result screen on the back stack.
-            QrAuthInfoController(
-                viewModel = viewModel(
-                    key = "QrAuthInfo",
-                    factory = component.qrAuthInfoViewModelFactory
-                ),
-                arguments = arguments,
-                config = config,
-                mapper = resourceMapper,
-                onFailure = { failure ->
-                    navController.navigate(QrAuthRoute.AuthFailure(failure))
-                },
-                onSuccess = { navController.navigate(QrAuthRoute.AuthSuccess) }
-            )
-        }
+        authInfoDestination(
+            navController = navController,
+            component = component,
+            config = config,
+            resourceMapper = resourceMapper
+        )
         // This one default Json instance is shared by all four NavType methods, so encoding and
         // decoding use the same settings.
         val json = Json
@@ -107,6 +104,8 @@
             )
         ) { backStackEntry ->
             val arguments = remember { backStackEntry.toRoute<QrAuthRoute.AuthFailure>() }
+            // The info screen is already gone from the back stack here, so Back leaves the flow
+            // instead of reopening a process that has failed.
             QrAuthFailureController(
                 viewModel = viewModel(
                     key = "QrAuthFailure",
@@ -115,6 +114,7 @@
                 arguments = arguments
             )
         }
+        // As with a failure, there is no info screen beneath this one to go back to.
         composable<QrAuthRoute.AuthSuccess> {
             // The success screen receives only the qrAuthConfig part of the config, not the whole
             // Config.
@@ -125,6 +125,52 @@
                 ),
                 config.qrAuthConfig
             )
+        }
+    }
+}
+
+/**
+ * Adds the info screen, the only destination that decides how the flow ends
+ */
+private fun NavGraphBuilder.authInfoDestination(
+    navController: NavController,
+    component: QrAuthActivityComponent,
+    config: Config,
+    resourceMapper: ResourceMapper
+) {
+    // The route object is decoded from the back stack entry once and kept by remember, so
+    // recompositions reuse the same arguments.
+    composable<QrAuthRoute.AuthInfo> { backStackEntry ->
+        val arguments = remember { backStackEntry.toRoute<QrAuthRoute.AuthInfo>() }
+        // Both callbacks pass this screen's own entry, so only the first of them has an effect.
+        QrAuthInfoController(
+            viewModel = viewModel(
+                key = "QrAuthInfo",
+                factory = component.qrAuthInfoViewModelFactory
+            ),
+            arguments = arguments,
+            config = config,
+            mapper = resourceMapper,
+            onFailure = { failure ->
+                navController.replaceWithResult(backStackEntry, QrAuthRoute.AuthFailure(failure))
+            },
+            onSuccess = {
+                navController.replaceWithResult(backStackEntry, QrAuthRoute.AuthSuccess)
+            }
+        )
+    }
+}
+
+/**
+ * Replaces [source] with the screen of [result], or does nothing if [source] is no longer current
+ */
+private fun <T : Any> NavController.replaceWithResult(source: NavBackStackEntry, result: T) {
+    // The entry id is compared instead of the lifecycle state, because a result may arrive while
+    // the app is in the background and must not be lost then.
+    if (currentBackStackEntry?.id != source.id) return
+    navigate(result) {
+        popUpTo(source.destination.id) {
+            inclusive = true
         }
     }
 }
